The share test covers only one shape of book: two cards in a single category. Nothing checks that sharing counts and carries cards from more than one category, so an export that quietly keeps only the first category would still pass. I want a second case where the book holds cards in two categories before the share. The chooser's count label should show all of them, and after the usual reset and import every front should come back. The existing case must keep all its current checks, and the header comment should describe both cases.

Today the only test method does everything inline. It adds two cards under "verbs" and opens the drawer's chooser on the share export icon. It checks that the count label equals label_card_count formatted with 2, types "verbs" into the name field, taps add, and waits for the progress sheet's title to read share_export_done. It then lists the backup folder, expects exactly one file with the share format, resets the database, imports that file through the selection sheet with wordsCatesCheck ticked, and asserts the fronts ["go", "run"] and two course rows.

The gap is coverage, not a bug in these lines. Every card in the book comes from one addCards call with one category. A share export that walks only the first category it finds, or that writes the categories but drops the cards of all but one, would produce the same label count and the same imported fronts here. The label check in particular is pinned to 2 by a comment that explains the number only by the two fronts given to addCards.

A second case that repeats the whole flow inline would copy about twenty lines of chooser, sheet and polling code. So I am moving the export half into a helper that takes the name to type and the count the label must show, and returns the single shared file. The import half goes into a helper that takes that file and returns a fresh repository after the result dialog. The existing case then reads as: add cards, export with ("verbs", 2), reset, import, assert fronts and courses. Its checks are unchanged. The file-count and share-format assertions and the done-title wait live in the export helper, so both cases get them.

I considered a different first step: feeding addCards more than two fronts in a single call. I do not know whether its signature is variadic or fixed at two fronts, and the existing call is the only usage I can lean on. Two calls with the same shape as the existing one, each under its own category, stay within what the file already does. They also exercise the thing that is actually untested, which is more than one category.

For the new case the source book gets "ask", "buy" under "verbs" and "cup", "dog" under "nouns". Under the present lines no such case exists. With the new lines the export helper expects the label to read label_card_count formatted with 4. After reset and import, BackupTest.fronts must return ["ask", "buy", "cup", "dog"]. I picked fronts whose alphabetical order equals insertion order, as "go", "run" already is in the existing case. The assertion then does not depend on whether fronts orders by id or by text, which I cannot confirm from here.

I am not asserting the course count in the new case. The existing case expects 2 course rows for two cards in one category. It is probably one row per card, but it could equally be tied to the category or to defaults. Guessing 4 would make the new case fail for reasons unrelated to the share path. The fronts assertion already shows that both categories' cards arrived. The existing case still pins the course count for the shape it was written for.

For the share name I type "words" rather than reuse a category name. The field probably names the share rather than filtering by category, since the label already shows the full count before anything is typed. If it turned out to filter, the fronts assertion would catch it. The done-title poll and the single-file assertion stay exactly as they are. That matters for the second case too, because resetDatabase probably leaves the backup folder alone, and each case must still find only its own file.

Comments have to follow the code. The one on the count label moves into the export helper and now says the label must match the number of cards added before the share, since the number is a parameter. The comment on wordsCatesCheck said the two assertions at the end check its effect. That no longer holds inside a helper, so it now refers to each case's assertions. The file header said two cards are added and described one flow. It now mentions the second case with two categories. Its last sentence about depending on export writing exactly one file stays true and stays.

What the new case pins down is that one share can carry more than one category. The count label must reflect every card in the book, and an import into an emptied database must restore all fronts across both categories. The existing case keeps its full set of checks through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Drives the share path end to end under Robolectric. Two cards are added, exported through the
+ * Drives the share path end to end under Robolectric. Cards are added, exported through the
  * drawer's chooser into one share file in the backup folder, and then imported back into a reset
- * database through the selection sheet. The final assertions check the imported fronts and the
- * course rows in the fresh database. The test depends on export writing exactly one file into that
- * folder.
+ * database through the selection sheet. The first case shares two cards of one category and checks
+ * the imported fronts and the course rows in the fresh database; the second shares cards from two
+ * categories and checks that every front comes back. The test depends on export writing exactly
+ * one file into that folder.
  */
 package app.backup.export;
 
@@ -39,11 +40,38 @@
     public void sharedCardsImportIntoAnotherBook() {
         BackupTest.addCards(new ServiceFactory(context).createDatabaseHelper(), "verbs", "meaning", "go", "run");
 
+        File shared = exportShare("verbs", 2);
+
+        // Wiping the database first means any card found afterwards can only have come from the
+        // shared file.
+        BackupTest.resetDatabase(context);
+        RepositoryFactory db = importShare(shared);
+        assertEquals(Arrays.asList("go", "run"), BackupTest.fronts(db));
+        assertEquals(2, db.createCourseRepository().selectAll().size());
+    }
+
+    @Test
+    public void sharedCardsFromTwoCategoriesAllImport() {
+        RepositoryFactory source = new ServiceFactory(context).createDatabaseHelper();
+        BackupTest.addCards(source, "verbs", "meaning", "ask", "buy");
+        BackupTest.addCards(source, "nouns", "meaning", "cup", "dog");
+
+        // Both categories go into the one share, so the label counts all four cards.
+        File shared = exportShare("words", 4);
+
+        // Wiping the database first means every front found afterwards came from the shared file.
+        BackupTest.resetDatabase(context);
+        RepositoryFactory db = importShare(shared);
+        assertEquals(Arrays.asList("ask", "buy", "cup", "dog"), BackupTest.fronts(db));
+    }
+
+    /** Shares the book under {@code name} from the drawer's chooser and returns the one file written. */
+    private File exportShare(String name, int expectedCount) {
         choose(b -> b.shareContainer, b -> b.shareExportIcon);
         SharingExportFragment sheet = sheet("SharingExportFragment");
-        // The count label must read two, because addCards was given the two fronts "go" and "run".
-        Jobs.shownText(sheet.binding.countText, context.getString(R.string.label_card_count, 2));
-        type(sheet.binding.nameField, "verbs");
+        // The count label must match the number of cards added before the share.
+        Jobs.shownText(sheet.binding.countText, context.getString(R.string.label_card_count, expectedCount));
+        type(sheet.binding.nameField, name);
         tap(sheet.binding.addButton);
         ProgressFragment progress = sheet("ProgressFragment");
         // Export finishes asynchronously, so polling the progress sheet's title for the done
@@ -54,21 +82,20 @@
         File[] files = StorageFolder.FOLDER_BACKUP.getFile().listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), FileFormat.SHARE.hasFormat(files[0].getPath()));
+        return files[0];
+    }
 
-        // Wiping the database first means any card found afterwards can only have come from the
-        // shared file.
-        BackupTest.resetDatabase(context);
+    /** Imports {@code shared} through the selection sheet and returns the database it landed in. */
+    private RepositoryFactory importShare(File shared) {
         choose(b -> b.shareContainer, b -> b.shareImportIcon);
-        Jobs.pick(files[0].getName());
+        Jobs.pick(shared.getName());
         BackupSelectionDialog selection = sheet("BackupSelectionFragment");
-        // This check is ticked before insert to choose what the import brings in; the two
-        // assertions at the end check its effect on cards and courses.
+        // This check is ticked before insert to choose what the import brings in; the assertions
+        // in each case check its effect on what was imported.
         tap(selection.binding.wordsCatesCheck);
         tap(selection.binding.insertButton);
         sheet("ResultDialogs");
 
-        RepositoryFactory db = new ServiceFactory(context).createDatabaseHelper();
-        assertEquals(Arrays.asList("go", "run"), BackupTest.fronts(db));
-        assertEquals(2, db.createCourseRepository().selectAll().size());
+        return new ServiceFactory(context).createDatabaseHelper();
     }
 }
